The media report is all or nothing. The report for the client's own stream and the report for the teacher's stream are sent only when a teacher quality sample and an upstream packet-loss sample both arrived in the same period. A student who is not publishing never reports the teacher stream. A client that gets no upstream loss figures never reports either stream. Integrators need an opt-in setting, `setIndependentMediaReport(true)`, that sends each of the two reports whenever it has its own data. The paired behaviour stays the default, so existing dashboards see no change.

Today `reportMediaQuality` opens with two early returns. One fires when `mPlayStreamQualityList` is empty and the other when `mUpPKtLostRate` is empty. Only after both checks does it send the "mediaupqos" report for `selfStreamId` and then the "mediadownqos" report for `teacherStreamId`. The two reports are tied together by those guards, even though each uses only its own lists.

That pairing loses data in ordinary situations. A student who only watches has no upstream samples, so the teacher stream's quality, FPS and bitrate, all carefully filtered by `teacherStreamId`, are collected and then cleared by `reset()` without ever being sent. The reverse also happens. The zego video wrapper is one of the places that set the SDK type to "zego". It feeds upstream quality, FPS and bitrate but, as far as I know, does not call `addUpPktLostRateValue`. If so, `mUpPKtLostRate` stays empty on that SDK and no media report of either kind goes out. That still has to be checked in the wrapper.

I don't want to simply drop the guards. The server side and existing dashboards may rely on receiving up and down reports together, and the default must stay exactly as it is. So the new behaviour is an opt-in boolean, `independentMediaReport`, false by default, set through a public `setIndependentMediaReport`. Like the stream ids and `sdkType`, it is not touched by `reset()`, so it survives both the per-period clearing and `setSdkType` changes. The comment on `reset()` needs to say so.

In independent mode, the down report still needs at least one teacher quality sample, the same list the current guard checks. The down loss and RTT lists are not filtered by teacher id, so they alone should not trigger a teacher report. The up report is sent when any of the five upstream lists holds a sample, checked by a small private `hasUpSamples`. Every upstream adder writes `selfStreamId`, so a report gated this way always carries an id from an upstream sample. It is not always an id from this period, because `reset()` keeps it, but the current code behaves the same way.

Rather than splitting the method or re-indenting both halves, I compute two flags at the top. In default mode `sendUp` is the conjunction of the two old conditions, and `sendDown` is set to the same value. If both flags are false the method returns early, as before. The two `ReportManager.reportMediaQuality` calls are then each wrapped in their own flag check. The string formatting in between stays unconditional. It is cheap, and the lists are cleared afterwards anyway. The order of up then down is kept.

Here are two worked examples. First, a period holds teacher qualities 2 and 3 and no upstream samples at all. Under the current lines, and in default mode, `reportMediaQuality` returns at the loss check and nothing is sent. With the setting on, `sendUp` is false and `sendDown` is true, so one "mediadownqos" report goes out with quality "2-3". Second, a period holds upstream qualities 1 and 1, an upstream FPS of 15.4, no loss or RTT samples, and teacher quality 2. The present lines send nothing. In independent mode, the up report carries quality "1-1", FPS "15", and empty strings for bitrate, RTT and loss. The down report then carries quality "2".

A few edge cases need care. With the setting on and no samples in any of the lists involved, both flags are false and the early return keeps the call silent, as today. `reportQuality` still alternates on `index` and still calls `reset()` afterwards, so independent mode changes only what the media half of the cycle sends, never how often it runs. Empty upstream sublists produce empty strings through `formatIntergerStr` and `formatDoubleStr`, which already return "" for an empty list. No new format reaches `ReportManager`.

Tests should cover four cases. First, default mode stays identical: no report with only teacher samples, no report with only upstream samples, and both reports in order when both the teacher quality and the upstream loss lists have entries. Second, independent mode sends only the down report for the watch-only case and only the up report when no teacher sample exists. Third, the setting persists across `reportQuality` and `setSdkType`. Fourth, down loss or RTT samples alone never produce a "mediadownqos" report.

@@ -54,6 +54,12 @@
     private int index = 0;
 
     /**
+     * When true, reportMediaQuality sends the up and down reports independently, each as soon as
+     * it has samples of its own. Off by default, which keeps the paired behaviour.
+     */
+    private boolean independentMediaReport = false;
+
+    /**
      * Double-checked locking: the class lock is taken only while the instance is still unset.
      */
     public static QualityStateManager getInstance() {
@@ -162,6 +168,15 @@
     }
 
     /**
+     * Lets the up and down media reports be sent on their own, so a client that is not publishing
+     * still reports the teacher stream, and a client without upstream loss samples still reports
+     * its own stream. The setting survives reset().
+     */
+    public void setIndependentMediaReport(boolean independent) {
+        this.independentMediaReport = independent;
+    }
+
+    /**
      * Calls alternate between reports: index 0 gives the channel report, 1 the media report, 2 the
      * channel report again. The lists are cleared after every call, even when the chosen report
      * returns early, so each report sees only the samples since the previous call.
@@ -230,12 +245,18 @@
 
 
     public void reportMediaQuality() {
-        // Both a teacher quality sample and an upstream loss sample are required; otherwise
-        // neither the up report nor the down report is sent.
-        if (mPlayStreamQualityList.size() == 0) {
-            return;
-        }
-        if (mUpPKtLostRate.size() == 0) {
+        // By default both a teacher quality sample and an upstream loss sample are required;
+        // otherwise neither the up report nor the down report is sent. In independent mode the up
+        // report needs any upstream sample and the down report needs a teacher quality sample.
+        boolean sendDown = mPlayStreamQualityList.size() > 0;
+        boolean sendUp;
+        if (independentMediaReport) {
+            sendUp = hasUpSamples();
+        } else {
+            sendUp = sendDown && mUpPKtLostRate.size() > 0;
+            sendDown = sendUp;
+        }
+        if (!sendUp && !sendDown) {
             return;
         }
 
@@ -247,7 +268,9 @@
         String upPktLostRate = formatIntergerStr(mUpPKtLostRate);
 
         String selfType = "mediaupqos";
-        ReportManager.reportMediaQuality(selfType, selfStreamId, upStremQuality, upBitRate, upFps, upRttDelay, upPktLostRate, sdkType);
+        if (sendUp) {
+            ReportManager.reportMediaQuality(selfType, selfStreamId, upStremQuality, upBitRate, upFps, upRttDelay, upPktLostRate, sdkType);
+        }
 
         String downStreamQuaity = formatIntergerStr(mPlayStreamQualityList);
         String downBitRate =  formatDoubleStr(mPlayVedioBitrate);
@@ -258,11 +281,25 @@
         String downPktLostRate = formatIntergerStr(mDownPKtLostRate);
 
         String teacherType = "mediadownqos";
-        ReportManager.reportMediaQuality(teacherType,teacherStreamId,downStreamQuaity,downBitRate,downPlayVedioFPS,downRttDelay,downPktLostRate, sdkType);
-    }
-
-    /**
-     * Clears every sample list, but keeps the stream ids, sdkType and index.
+        if (sendDown) {
+            ReportManager.reportMediaQuality(teacherType,teacherStreamId,downStreamQuaity,downBitRate,downPlayVedioFPS,downRttDelay,downPktLostRate, sdkType);
+        }
+    }
+
+    /**
+     * True when any upstream list holds a sample; each such sample also set selfStreamId.
+     */
+    private boolean hasUpSamples() {
+        return mUpPlayStreamQualityList.size() > 0
+                || mUpPlayVedioFPS.size() > 0
+                || mUpPlayVedioBitrate.size() > 0
+                || mUpPKtLostRate.size() > 0
+                || mUpRtDelayTime.size() > 0;
+    }
+
+    /**
+     * Clears every sample list, but keeps the stream ids, sdkType, index and the independent
+     * media report setting.
      */
     private void reset() {
         mChanelDelayList.clear();
